WeChat login can only end in a token request made by the app itself. An app whose own server signs users in needs just the authorization code, and today it has no way to get it: the code goes straight to the token fetcher. Let a caller start a login that hands over the code, or reports cancel or an error with its number and text, without any token request. The caller should learn at once if the request could not be sent. If two logins overlap, the newest one gets the answer. Existing login and share calls keep working as they do.

At present a login begins in share, which stores a ThirdLoginCallback in the listener field, builds a SendAuth.Req with a fixed scope and the state "none", sets needOpenId to true and sends the request. The class comment describes what follows: for a login response the handler starts an AccessTokenFetcher, or reports cancel or an error. The authorization code sits in the SendAuth.Resp, but it only serves as input to that fetcher. A caller never receives it.

That is a gap for any app that has its own backend account system. Such an app wants the client to obtain the code and pass it on, and the server to do the exchange. A code is meant for one exchange, so letting the fetcher run first and asking for the code afterwards is no use. The choice has to be made before the response is handled, which means the handler must know what kind of login is pending.

The needOpenId flag looks like a candidate for this, but it does not fit. AccessTokenFetcher checks it, so it probably matters only once the fetcher is already running, and share sets it to true on every ordinary login anyway. Extending ThirdLoginCallback with a code method is also unattractive: the type lives outside this class, and every existing implementer, including the anonymous one in the fetcher's test, might have to change. I prefer a small callback type of the handler's own, AuthCodeCallback, with onCode, onCancel and onError.

For errors the new callback gets the raw errCode and errStr. An app that talks to its own server is likely to want to branch on the number, and a prebuilt sentence would force it to parse text. The errStr value is passed through as the SDK gives it, so a receiver should be prepared for it to be absent.

The entry point is requestAuthCode. It stores the callback in authCodeListener and sends the same request that share sends, so the scope and the state on the wire do not differ between the two kinds of login. To keep them from drifting apart, both build the request through one private helper, createAuthReq. The new method does not touch needOpenId, since no fetcher is started for its response. It also returns what sendReq returns, and when that is false it drops the callback, because no response will come for a request that never left. The existing share ignores that result, and I leave it so, because reporting an error there would be a different behaviour for current callers.

Overlap needs a clear rule. The handler is used as a shared instance, so a second login can start while the first is unanswered. Today a second share simply replaces the stored listener, without telling the first one. I follow the same rule across both kinds: share sets authCodeListener to null, so its own listener gets the next answer, and requestAuthCode makes its callback take precedence. In the other direction I deliberately do not clear listener. AccessTokenFetcher reads wxHandler.listener when it delivers a result and then sets it to null, so wiping it from requestAuthCode could rob a login whose token request is still running of its result. The price is that an older listener which never got an answer stays stored until another login replaces it, a fetcher clears it, or a later cancel or error response clears it.

In onResp the branch goes right after the cast to SendAuth.Resp and before the lookup of the ordinary listener. If authCodeListener is set, the handler takes it into a local variable, clears the field, calls exactly one method and leaves the case. Clearing before the call matters: a receiver may start another login from inside onCancel or onError, and clearing afterwards would erase the callback it has just registered.

Take a response with errCode 0 and code "abc123". Under the present lines the only receiver is listener; if it is null the response is dropped, and if it is set the code goes to the token fetcher. With the new lines and a pending requestAuthCode, onCode receives "abc123" and no token request starts. With errCode -4, onError receives -4 and whatever errStr holds, and -2 leads to onCancel. When authCodeListener is null, every one of these responses takes the same path into the ordinary listener check as now.

The callers I know of stay valid. ThirdHelper sets appId and appSecret and calls getInstance, WxCallbackActivity forwards to responseHandler.onReq and onResp, and the fetcher uses needOpenId and listener; all those names and types remain. The class comment says that a login response leads to the fetcher, so it has to mention the second kind of login.

A test should set a callback, feed a SendAuth.Resp to responseHandler.onResp with errCode 0, -2 and -4, and check that exactly one method fires each time with the right values and that authCodeListener is null afterwards. It should also set both listener and authCodeListener, and check that the code callback gets the answer while listener is left alone. A further case should call share after requestAuthCode and check that the older callback is gone. With a fake IWXAPI whose sendReq returns false, requestAuthCode should return false and keep nothing pending.

@@ -3,7 +3,8 @@
  * responses. share starts an OAuth request and stores the login listener. createContent makes a
  * WxShareAction that later sends the message. Responses come through WxCallbackActivity into
  * responseHandler. For a login response it starts an AccessTokenFetcher or reports cancel or
- * error, and for a share response it reports to the action's listener. appId and appSecret are
+ * error. A login started with requestAuthCode gets the authorization code itself, with no token
+ * request. For a share response it reports to the action's listener. appId and appSecret are
  * static and must be set before the first getInstance call, because the constructor reads appId
  * only once.
  */
@@ -40,6 +41,22 @@
      */
     public ThirdLoginCallback listener;
 
+    /**
+     * Set while a login started by requestAuthCode waits for its response.
+     */
+    public AuthCodeCallback authCodeListener;
+
+    /**
+     * Receives the outcome of requestAuthCode. Exactly one method is called for a response.
+     */
+    public interface AuthCodeCallback {
+        void onCode(String code);
+
+        void onCancel();
+
+        void onError(int errCode, String errStr);
+    }
+
     public IWXAPI api;
 
     public WxShareAction shareAction;
@@ -74,13 +91,37 @@
     @Override
     public void share(final Activity activity, ThirdLoginCallback listener) {
         this.listener = listener;
-        SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo,snsapi_friend,snsapi_message";
-        req.state = "none";
+        // The newest login gets the answer, so an older code request is given up.
+        authCodeListener = null;
+        SendAuth.Req req = createAuthReq();
         // Makes the token fetcher also request profile fields; nothing in these classes sets it
         // back to false.
         needOpenId = true;
         api.sendReq(req);
+    }
+
+    /**
+     * Starts a login that hands the authorization code to the callback and makes no token
+     * request, for apps whose own server exchanges the code.
+     *
+     * @param callback receives the code, the cancel or the error
+     * @return false if the request could not be sent; the callback is then dropped
+     */
+    public boolean requestAuthCode(AuthCodeCallback callback) {
+        // listener is left alone, because a running AccessTokenFetcher may still need it.
+        authCodeListener = callback;
+        boolean sent = api.sendReq(createAuthReq());
+        if (!sent) {
+            authCodeListener = null;
+        }
+        return sent;
+    }
+
+    private SendAuth.Req createAuthReq() {
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo,snsapi_friend,snsapi_message";
+        req.state = "none";
+        return req;
     }
 
     public boolean needOpenId = false;
@@ -115,6 +156,24 @@
                 case 1: {
                     //登陆回调
                     SendAuth.Resp md = (SendAuth.Resp) baseResp;
+                    // A pending code request takes the response. The field is cleared first, so the
+                    // callback may start another login.
+                    AuthCodeCallback codeListener = authCodeListener;
+                    if (codeListener != null) {
+                        authCodeListener = null;
+                        switch (baseResp.errCode) {
+                            case 0:
+                                codeListener.onCode(md.code);
+                                break;
+                            case -2:
+                                codeListener.onCancel();
+                                break;
+                            default:
+                                codeListener.onError(baseResp.errCode, baseResp.errStr);
+                                break;
+                        }
+                        break;
+                    }
                     // Without a listener the response is dropped and no token request is made.
                     ThirdLoginCallback listener = WxHandler.this.listener;
                     if (listener != null) {
